In live search with an ordinary, single-playlist channel list, a program is tied to its channel only when the two ids are identical. Guide data that writes the same id with different letter case or stray surrounding spaces leaves its programs unattached. Current and catchup programs should still find their channel in that case, without ever guessing between two similar channels. Multi-playlist matching should stay as it is.

When the channel list is not a multi-playlist projection, the lookup is a plain associateBy on Channel::id, and both remapping functions index straight into a map with program.channelId. A miss returns the program untouched. So the id has to agree character for character, although playlists and guide data probably come from different sources that do not always agree on case or padding. A program that misses keeps an id no channel has, and the ranking after it probably cannot attach a channel to it.

Take a channel with id "News.uk" and a program with channelId "news.UK " (trailing space). Today the lookup finds nothing and the program goes on to ranking still carrying "news.UK ". With the new lines the exact lookup misses, the relaxed form of both ids is "news.uk", exactly one channel has it, and the program is copied with "News.uk". That is a key of the plain map, so anything that looks the program up there by its id succeeds. If the channel has catchup, a catchup program gets the same treatment.

I considered keying the main lookup by the normalised id. That would merge channels whose ids differ only in case, and its keys would no longer equal channel.id, which is what the remapped programs carry. A second lookup, consulted only after an exact miss, avoids both problems: every program that resolves today resolves to the same channel. I leave multi-playlist lists out, because their dedicated builder has its own key rules and ids from separate playlists may resemble each other by accident; for them the relaxed lookup is simply empty.

Ambiguity is the main edge case. With channels "sport1" and "Sport1", a program on "SPORT1" has two equally good candidates, so that relaxed key is dropped and the program stays unchanged, as now. A program on "Sport1" still matches exactly. I group the values of the existing lookup rather than the raw list, so two entries with the very same id count as one channel and do not look ambiguous. Blank ids are dropped too, otherwise a blank program id could attach itself to a channel with a blank id. For catchup I resolve the channel first and then require catchup to be non-null. Filtering first would let a program that exactly names a channel without catchup slide over to a similarly named one that has it.

Tests should pin down the case and padding match for both current and catchup programs, the ambiguous pair staying unresolved, an exact match winning over a relaxed one, and a catchup program keeping its id when its exact channel has no catchup. A multi-playlist list should also be checked to give the same remapping as before. The extra cost is one pass over the channels plus a trim and lowercase for each program that misses, which is modest beside the ranking itself.

@@ -41,9 +41,10 @@
         )
         val perfStart = SystemClock.elapsedRealtime()
         // Multi-playlist channel lists get a dedicated lookup. Otherwise channels are keyed by
-        // their own id, so a program resolves only when its channelId equals a channel id exactly.
+        // their own id, and a program that misses here gets a second try on its relaxed id below.
+        val isMultiPlaylist = hasMultiPlaylistChannelProjection(searchableLiveChannels)
         val searchableChannelsByCanonicalId =
-            if (hasMultiPlaylistChannelProjection(searchableLiveChannels)) {
+            if (isMultiPlaylist) {
                 buildMultiPlaylistChannelLookup(searchableLiveChannels)
             } else {
                 searchableLiveChannels.associateBy(Channel::id)
@@ -53,17 +54,35 @@
         val catchupChannelsByCanonicalId =
             searchableChannelsByCanonicalId
                 .filterValues { ch -> ch.catchup != null }
-        // A program whose channelId matches no key is returned unchanged. With a match, for
+        // Guide data may write a channel id with other letter case or padding than the playlist.
+        fun relaxedChannelId(id: String): String = id.trim().lowercase()
+        // Relaxed ids that are blank or shared by several channels are left out, so a program is
+        // never attached to a guessed channel. Multi-playlist lists keep to their own lookup.
+        val channelsByRelaxedId =
+            if (isMultiPlaylist) {
+                emptyMap<String, Channel>()
+            } else {
+                searchableChannelsByCanonicalId.values
+                    .groupBy { ch -> relaxedChannelId(ch.id) }
+                    .filter { (relaxedId, matches) -> relaxedId.isNotEmpty() && matches.size == 1 }
+                    .mapValues { (_, matches) -> matches.single() }
+            }
+        // An exact match always wins over a relaxed one.
+        fun channelForProgram(program: EpgProgram): Channel? =
+            searchableChannelsByCanonicalId[program.channelId]
+                ?: channelsByRelaxedId[relaxedChannelId(program.channelId)]
+        // A program that matches no channel is returned unchanged. With a match, for
         // example key "x" mapping to a channel whose id is "y", the copy carries "y", so channel
         // and program results name the same channel id.
         fun currentProgramForRanking(program: EpgProgram): EpgProgram {
-            val channel = searchableChannelsByCanonicalId[program.channelId] ?: return program
+            val channel = channelForProgram(program) ?: return program
             return program.copy(channelId = channel.id)
         }
-        // This is the same remapping against the catchup-only lookup. A program on a channel
+        // This is the same remapping, limited to channels with catchup. A program on a channel
         // without catchup keeps its original channelId.
         fun catchupProgramForRanking(program: EpgProgram): EpgProgram {
-            val channel = catchupChannelsByCanonicalId[program.channelId] ?: return program
+            val channel =
+                channelForProgram(program)?.takeIf { ch -> ch.catchup != null } ?: return program
             return program.copy(channelId = channel.id)
         }
         val currentProgramsForRanking = currentPrograms.map(::currentProgramForRanking)
